The tests do not pin down that a wait dialog holds back until its configured delay is over. A dialog popping up the moment a process starts could go unnoticed, though the delay exists to spare users that flicker. Cover a process that outlasts a clearly measurable delay.

The class comment speaks of work off the event thread, of end or error, and of cancelling, but says nothing about the delay. The modal case starts its process with a delay of 200 and is named for the dialog closing, not for when it opens. With so short a delay, building and finding the window probably takes a good part of the 200 ms anyway, so an immediate dialog and a punctual one look much the same.

I want a separate case with a delay of 1500, long enough to tell the two apart. I take the time just before the process starts and again once the dialog is found by its label. Raising the 200 in the modal case would mix two concerns and slow that case down. Asking halfway through whether any wait dialog is showing is another option, but a dialog left by another test could then fail this one; matching the label text avoids that.

The work must still be running when the dialog is due, yet must not hang the test. It therefore loops in short sleeps until the latch is released, for at most 100 rounds, roughly 5 s. After the dialog is found I release the latch, wait for the dialog to vanish and check that it did, and only then judge the measured time. That way a wrong delay does not leave a dialog on screen for other tests. The process is not modal and has no parent component, since neither matters here.

The bound is 1400 rather than 1500, to allow for timer granularity. If the dialog appears at once and is found after 120 ms, the new check fails and its message gives the 120 ms; found after 1530 ms, it passes. There is no tight upper bound, because a slow machine may legitimately show it later. I assume the polling helper is patient enough for a dialog due after 1.5 s, which still has to be checked. The class comment gains a mention of the delay.

@@ -33,7 +33,7 @@
 import torn.omea.framework.errors.OmeaException;
 import torn.stdframe.WaitDialog;
 
-/** Job 3: the three monitored background processes run their work off the event thread, report its end or error, and cancel. */
+/** Job 3: the three monitored background processes run their work off the event thread, report its end or error, and cancel; a wait dialog keeps to its delay. */
 class BackgroundProcessTest {
 
     @BeforeAll
@@ -96,6 +96,29 @@
     }
 
     @Test
+    void aWaitDialogStaysHiddenUntilItsDelayHasPassed() throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        long started = System.nanoTime();
+        new MonitoredBackgroundProcess("delayed", false, null, "Trwa sprawdzanie", 1500) {
+            public void performProcess() {
+                // Outlasts the delay: ends once the dialog has been seen, or by itself after about 5 s.
+                for (int i = 0; i < 100 && go.getCount() > 0; i++) {
+                    sleep();
+                }
+            }
+        }.start();
+        WaitDialog wait = await(WaitDialog.class, d -> find(d.getContentPane(), JLabel.class, l -> "Trwa sprawdzanie".equals(l.getText())) != null);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        go.countDown();
+        for (int i = 0; i < 100 && wait.isShowing(); i++) {
+            sleep();
+        }
+        assertFalse(wait.isShowing());
+        // 100 ms below the delay leaves room for timer granularity.
+        assertTrue(waited >= 1400, "wait dialog seen after " + waited + " ms");
+    }
+
+    @Test
     void aModalWaitDialogClosesWhenTheLongProcessEnds() throws Exception {
         CountDownLatch go = new CountDownLatch(1);
         new MonitoredBackgroundProcess("modal", true, null, "Trwa zapis", 200) {
